A member record keeps the country code in one field and the phone number in two others, and it offers no way to get them as one number. Any screen that wants to show a member's full number has to pick the right phone field and add the code itself, including the plus sign. We want the member to supply its number ready for display, for example "+86 13800000000". It should cope with codes stored with or without a prefix, with a missing or unusable code, and with either phone field being empty. Stored values and existing accessors must stay as they are.

The member class is a plain holder of strings. The comment on `countryCode` says it outright: the code is held apart from both phone fields and nothing here joins them. The comment on `memberPhone` adds that `memberPhone` and `phone` are independent values, and that the second has only a getter. So one piece of information, the number somebody would dial, is spread over three fields with no method that puts it together.

Callers do need these values. The registration information screen reads `getMemberPhone()` and `getCountryCode()` side by side, while the password reset screen reads `getPhone()`. That tells me either phone field can be the one in use, depending on how the member was obtained. A screen that wants the complete number would have to know which field to trust and how the code is written, and that knowledge belongs with the fields.

I will add one public method, `internationalPhone()`, which returns the joined text. It takes `memberPhone` when that holds something other than whitespace, and otherwise uses `phone`. I put `memberPhone` first because it is the field with both accessors, so a value there may have been set deliberately by the app, whereas `phone` has no setter in this class. When both are empty the result is an empty string, which a text view can take without a null check.

The format of `countryCode` is not pinned down anywhere, so I do not want to assume one. "86", "+86" and "0086" are all common ways to write the same code, and simply gluing a plus in front would turn the last two into "++86" and "+0086". I strip a leading "+" or "00" first, then require that only digits remain. Something like "CN" fails that check, and the method then returns the bare number instead of inventing "+CN". The same path covers a null or blank code.

A number may also carry its prefix already. If the chosen number starts with "+" or "00", I return it as it is, since adding the code would repeat it. Otherwise the result is a plus, the digits of the code, one space and the number. I leave the number's own digits alone, including a single leading zero: some countries drop that zero when dialling from abroad and some keep it, and this class has no table to decide with.

Take a member with `countryCode` "0086" and `memberPhone` "13800000000". Today a caller can only get "0086" and "13800000000" as two strings and must join them by hand; the new method gives "+86 13800000000". With `countryCode` null, `memberPhone` null and `phone` " 13800000000 ", the new method gives "13800000000", trimmed and without a plus. In both cases `getCountryCode()` goes on returning exactly what is stored.

One alternative is to normalise inside `setCountryCode`, so the stored code always has one shape. I reject that because the setter is an existing contract: whatever is put in comes back out, and the value probably travels to a server in the form the app received it. Cleaning it there could alter a request. Values filled in without going through the setter would also escape the cleaning, so the method would still need to cope with every shape.

Another alternative is a field holding the joined text. It would have to be refreshed whenever any of its three sources changes, and a field-based serializer would start writing it out. Working the text out on each call avoids both problems and costs next to nothing. I also avoid a `get` prefix on the name, because a serializer that discovers properties through getters would treat it as one more property of the member. The two prefixes and the separator become private static constants, and `serialVersionUID` stays at 1L because no instance field is added.

The comments have to follow. The one on `countryCode` would become false, since something does now join it with a phone number, so it should name the method and say that the stored values are untouched. The `memberPhone` comment is still correct about independence, but it is the natural place to record which field wins. The class header, which sums up what the type offers, should mention the display form as well.

A test should pin down the three spellings "86", "+86" and "0086" giving the same text, then null, blank and "CN" codes giving the bare number. It should check that `memberPhone` wins when it is filled, that a number starting with "+" or "00" passes through unchanged, and that the result is empty when there is no number even if a code is set. Since `phone` has no setter, the fallback case has to fill that field by reflection. It still has to be checked that both phone fields hold plain text in every flow before a screen adopts the method.

@@ -2,13 +2,21 @@
  * A DataPacket subclass for a member account that holds password fields, ids, profile and location
  * data, third-party login values and an order id, all as strings. Most fields have both accessors.
  * UUID and confirmPassword can only be set, while phone and passWord can only be read, so this
- * class offers no way to put a value into those last two.
+ * class offers no way to put a value into those last two. internationalPhone() joins the country
+ * code and a phone number for display; the text is worked out on each call and never stored.
  */
 package com.telsaren.TddPay.bean;
 
 public class Member extends DataPacket {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two ways an international number or a country code may begin.
+	 */
+	private static final String PLUS_PREFIX = "+";
+	private static final String ZERO_PREFIX = "00";
+	private static final String PHONE_SEPARATOR = " ";
 
 	private String correlateNo;
 	/**
@@ -36,7 +44,7 @@
 	private String userType;
 	/**
 	 * memberPhone has both accessors, while phone below has only a getter; the two are independent
-	 * values.
+	 * values. internationalPhone() prefers memberPhone and falls back to phone.
 	 */
 	private String memberPhone;
 	/**
@@ -46,7 +54,8 @@
 	private String phone;
 	private String confirmPassword;
 	/**
-	 * The country code is held apart from both phone fields; nothing here joins them.
+	 * The country code is held apart from both phone fields; internationalPhone() joins them for
+	 * display and leaves the stored values as they are.
 	 */
 	private String countryCode;
 	private String passWord;
@@ -177,6 +186,49 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * The phone number with its country code, for display, such as "+86 13800000000". A number that
+	 * already starts with "+" or "00" is returned without adding the code, and so is any number
+	 * when the code is missing or not numeric. Empty when the member has no phone number.
+	 */
+	public String internationalPhone() {
+		String number = displayPhone();
+		if (number.length() == 0 || number.startsWith(PLUS_PREFIX) || number.startsWith(ZERO_PREFIX)) {
+			return number;
+		}
+		String digits = countryCodeDigits();
+		if (digits.length() == 0) {
+			return number;
+		}
+		return PLUS_PREFIX + digits + PHONE_SEPARATOR + number;
+	}
+
+	/**
+	 * memberPhone, or phone when memberPhone is null or blank; empty when neither holds a number.
+	 */
+	private String displayPhone() {
+		if (memberPhone != null && memberPhone.trim().length() > 0) {
+			return memberPhone.trim();
+		}
+		return phone == null ? "" : phone.trim();
+	}
+
+	/**
+	 * The country code without a leading "+" or "00"; empty when what remains is not all digits.
+	 */
+	private String countryCodeDigits() {
+		if (countryCode == null) {
+			return "";
+		}
+		String code = countryCode.trim();
+		if (code.startsWith(PLUS_PREFIX)) {
+			code = code.substring(PLUS_PREFIX.length());
+		} else if (code.startsWith(ZERO_PREFIX)) {
+			code = code.substring(ZERO_PREFIX.length());
+		}
+		return code.matches("[0-9]+") ? code : "";
+	}
+
 	public String getPassWord() {
 		return passWord;
 	}
